Removing a window leaves the list's current index stale. If a window in front of the current one is removed, the index now lands on a different window. If the current window was the last one, or the list empties, the index points past the end, and getWindow quietly returns null for it.

After any removal, by serial or by position, the current index should still name the same window when that window survives. If the current window itself goes, the index should fall on the window that followed it, or on the last remaining one. It should be 0 when nothing is left.

The class pairs an ordered array of DalbevexWindow with an int called current, and the two are meant to travel together. addWindow only ever appends at the end, so an add never disturbs what current points at. Both removeWindow overloads, however, compact the array: every surviving entry after a removed slot slides one position down. Neither overload touches current. The index is therefore only correct by accident after a removal, namely when the removed slot lies after it.

Take windows A, B and C with current set to 2, so the current window is C. Calling removeWindow(A) by serial builds the array B, C and leaves current at 2. getWindow(2) then catches the out-of-range exception and returns null, so the caller has lost its current window even though C is still in the list. The positional overload shows the same thing. With the same three windows and current at 2, removeWindow(2) leaves A, B with current still 2, pointing past the end. With current at 2 and removeWindow(0), the array becomes B, C and the index silently moves from C to nothing.

The fix belongs in the removal paths, because only they know which slots disappeared. A lazy clamp inside getCurrent could pull the value into range, but it could not tell that the window in front was removed. It would still hand back the wrong window whenever current stays in range after the shift. Clamping in setCurrent does not help either. The stale value comes from removals, not from the setter, and the setter is documented as unchecked, which callers may depend on when they set the index before adding windows.

For the serial-based removal I count, while walking the array, how many dropped slots sit at positions strictly below current. A slot counts as dropped when it is null, since null entries are skipped and not copied, or when its serial matches. After the compacted copy, current goes down by that count, so a surviving current window keeps its index. If the current window itself matches the serial, it does not count, because its position is not below current. The index then stays numerically where it was, and that position now holds the window that followed it. That is the behaviour the task asks for. The loop keeps its structure: the null test still skips, and the serial comparison still decides copying. An else branch handles the matching case for the count.

The positional overload is simpler. After the new array is in place, current goes down by one if the removed index was below it, and stays put otherwise. Removing the current slot itself therefore lands on its successor, as in the serial case.

Both paths can still leave current past the end: when the current window was the last one and got removed, when the array empties, or when setCurrent had already put it out of range. I add one small private helper for both removals to call afterwards. If current is at or beyond the remaining length, it moves to the last index, or to 0 when nothing remains. I keep this as a private method rather than a public one, since no caller needs to invoke it directly. A negative current, which only setCurrent can produce, is left alone. The helper only guards the upper end that removals can break, and the task does not ask for more than that.

Each removal has a catch branch that sets the array to null and returns. Given how c_temp is sized, those branches should not be reachable. Still, if one ever ran, it would empty the list while leaving current wherever it was. I set current to 0 there as well, so an emptied list always pairs with index 0, just as the helper does for an empty array.

Callers see no other difference. removeWindow(DalbevexWindow) still returns 0 in every case. The same windows are dropped in the same order, null slots are still discarded, and removing the only element through the positional overload still leaves an empty array rather than null. The existing comment there stays true, and I extend it to say the index becomes 0. The activity that removes a window by reference and then looks windows up by its own position index keeps working unchanged. Only getCurrent reports something different after a removal, and that is the point of the task.

The class is Serializable and has no declared serialVersionUID, and a saved instance is probably read back on the main screen. So I add no field, and the only new member is a private method. Private methods do not enter the default serialVersionUID computation, so previously stored lists should still deserialize. A stored current that is already out of range is not repaired on load; it is only pulled back by the next removal.

The comments need to follow the code. The class header gains a sentence saying the current index follows its window across removals and is pulled back when it ends past the end. The javadoc on the serial removal describes how dropped slots in front of the index move it down. The setCurrent javadoc keeps its statement that the value is not checked here, and adds that a later removal brings a past-the-end value back onto the last window.

A test should pin down these cases. With A, B, C and current 2, removing A by serial gives current 1, and getWindow(1) is C. With current 2, removing index 2 gives current 1, which is B. With current 1, removing index 1 keeps current at 1, now C. With current 0 and a null slot at position 0 in front, the count is unaffected because the null is not below the index. A single window at current 0, removed by either overload, leaves an empty array and current 0. Two windows sharing a serial, both before current, shift the index by two.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered array of DalbevexWindow together with a current-index value. The array stays
  * null until the first add, and each add or remove swaps in a new array sized exactly to its
- * contents. getWindows returns that backing array, which may be null.
+ * contents. getWindows returns that backing array, which may be null. The current index follows
+ * its window across removals and is pulled back onto the last remaining window, or to 0 when none
+ * remain, whenever a removal leaves it past the end.
  */
 package com.dalbevex.window;
 
@@ -27,32 +29,43 @@
 	
 	/**
 	 * Drops every entry whose serial equals c's and skips null slots, so c must be non-null. The
-	 * return value is always 0.
+	 * return value is always 0. Every dropped slot in front of the current index moves that index
+	 * one place down, so it keeps naming the same window; if the current window itself is dropped,
+	 * the index falls on the window that followed it.
 	 */
 	public int removeWindow(DalbevexWindow c) {
 		int isexist=0;
 		if (DalbevexWindows!=null) {
 			DalbevexWindow[] c_temp = new DalbevexWindow[DalbevexWindows.length];
 			int n=0;
+			int dropped=0;
 			for (int i=0; i<DalbevexWindows.length;i++) {
-				if (DalbevexWindows[i]==null) continue;
+				if (DalbevexWindows[i]==null) {
+					if (i<current) dropped++;
+					continue;
+				}
 				if (!DalbevexWindows[i].getSerial().equals(c.getSerial())) {
 					try{
 						c_temp[n++] = DalbevexWindows[i];
 					}catch(Exception e){
 						DalbevexWindows=null;
+						current=0;
 						return 0;
 					}
+				} else if (i<current) {
+					dropped++;
 				}
 			}
 			DalbevexWindows = Arrays.copyOf(c_temp, n);
+			current -= dropped;
+			keepCurrentInRange();
 		}
 		return isexist;
 	}
 	
 	public void removeWindow(int index) {
 		if (DalbevexWindows!=null && index >= 0 && index < DalbevexWindows.length) {
-			// Removing the only element leaves an empty array rather than null.
+			// Removing the only element leaves an empty array rather than null, and current at 0.
 			DalbevexWindow[] c_temp = new DalbevexWindow[DalbevexWindows.length-1];
 			int n=0;
 			for (int i=0; i<DalbevexWindows.length;i++) {
@@ -61,11 +74,26 @@
 						c_temp[n++] = DalbevexWindows[i];
 					}catch(Exception e){
 						DalbevexWindows=null;
+						current=0;
 						return ;
 					}
 			}
 			DalbevexWindows = c_temp.clone();
+			// A removed slot in front of the current one shifts the index down by one; removing
+			// the current window itself leaves the index on the window that followed it.
+			if (index<current) current--;
+			keepCurrentInRange();
 		}
+	}
+	
+	/**
+	 * Pulls current back onto the last remaining window when a removal leaves it past the end,
+	 * and back to 0 when no windows remain.
+	 */
+	private void keepCurrentInRange() {
+		int length = DalbevexWindows==null ? 0 : DalbevexWindows.length;
+		if (current >= length)
+			current = length>0 ? length-1 : 0;
 	}
 	
 	public DalbevexWindow[] getWindows() {
@@ -106,7 +134,8 @@
 	}
 
 	/**
-	 * The value is not checked against the array length.
+	 * The value is not checked against the array length here; a later removal pulls a value past
+	 * the end back onto the last remaining window.
 	 */
 	public void setCurrent(int current) {
 		this.current = current;
